Nine-patch backgrounds are read from the assets folder, but a .9.png copied there is not compiled by the build. It decodes as an ordinary image that still has its one-pixel black border and carries no nine-patch data, so loading it today fails or ends in a crash instead of giving a stretchable background. Nine-patch assets should work whether or not they were compiled. For uncompiled ones, the stretch areas and content padding should come from the border, and the border itself should not be drawn. An asset that cannot be decoded at all should give null rather than crash.

The nine-patch loader opens "yeepay-common/" plus the name, decodes it with BitmapFactory.decodeStream and asks the bitmap for getNinePatchChunk. That chunk only exists when the build tool has compiled the PNG, which happens for resources but not for files in assets. A .9.png placed in assets therefore decodes as a plain bitmap, one pixel larger on every side because of the black guide marks, and getNinePatchChunk returns null. The loader already calls NinePatch.isNinePatchChunk on that chunk but stores the answer in a local called result that nothing reads. It then passes the chunk on to the NinePatchDrawable constructor regardless. With a null chunk that constructor has nothing valid to work from, so the asset is probably rejected at that point or renders wrongly. It never becomes a working stretchable background.

A second gap sits a line earlier. decodeStream returns null when the bytes are not an image, and the very next call is bitmap.getNinePatchChunk(). That throws a NullPointerException, which the IOException handler does not catch. The method comment promises null on failure, so a damaged asset should give null too. I add that check because the new branch needs a decoded bitmap to read the border from anyway.

The check that is already there sets the shape of the fix. When isNinePatchChunk says the chunk is valid, I keep the current construction exactly: the same bitmap, the same chunk, an empty Rect and a null name. Compiled assets behave as they do today. When the chunk is not valid, I treat the bitmap as an uncompiled nine-patch and build what the build tool would have built. The stretch ranges come from the top row and left column. The padding comes from the bottom row and right column. The bitmap is cropped by one pixel on each side, and a serialized chunk is made from those ranges and that padding.

I considered loading the asset through the resource system or giving up on assets for nine-patches. The whole point of this file is that the widgets need no resources, and the common asset folder is already the agreed place for these images, so that route is closed. I also considered keeping the raw bitmap and only scaling it. That would draw the guide marks and stretch the corners, which defeats the purpose. Reading the border in code is the only approach that fits what this file already does.

To decide whether a bitmap really carries a nine-patch border, I require it to be at least 3 by 3. Every border pixel apart from the four corners must be either exactly opaque black or fully transparent, whatever its other channels. There must also be at least one black mark in the top row and one in the left column. The corners are ignored because the format leaves them unused. If any of these conditions fails, for example a plain photo that merely has a .9.png name, or a border whose marks were anti-aliased to gray, I do not crop anything. Instead I return a drawable that stretches the whole image, with x ranges from 0 to the width, y ranges from 0 to the height, and no padding. That is the least surprising result for an image that was never meant as a nine-patch. It also keeps the return type a NinePatchDrawable, which createStateDrawableFromAssets passes straight into the state list.

Reading one border line is a run-length scan. I walk the inner pixels of the line, index 0 being the pixel just inside the corner, and record a position each time the pixel switches between marked and unmarked. If the line ends inside a mark, the inner length closes the last run. The positions therefore come out as start and exclusive-end pairs in the coordinates of the cropped image, which is what the chunk expects. The count is always even. The same helper serves the top row (y = 0), the left column (x = 0), the bottom row (y = height - 1) and the right column (x = width - 1), chosen by a horizontal flag and a line index.

Padding follows the usual meaning of the bottom and right marks. Left padding is the start of the first bottom run, and right padding is the cropped width minus the end of the last bottom run. Top and bottom come from the right column in the same way. If a padding line carries no marks, that pair stays 0, so content fills the drawable. The build tool would fall back to the stretch area in that case. I keep to zero because it is predictable and because the compiled path also hands over an empty Rect.

The chunk layout is the one NinePatch reads. It starts with a byte marking the chunk as serialized, then one byte each for the number of x divs, y divs and colors. Next come two int placeholders for the div offsets, the four padding ints in the order left, right, top, bottom, and one more placeholder for the color offset. That makes a 32-byte header. After it come the x divs, the y divs, and one color entry per region, written in native byte order through ByteBuffer. Every region gets the value 1, the marker for "not a solid color", so the renderer never tries to shortcut a region as a flat fill. I count regions as (xDivs + 1) times (yDivs + 1). Since the three counts are single signed bytes, a border with so many separate marks that this product exceeds Byte.MAX_VALUE cannot be described. Such an image takes the whole-image fallback instead of producing a corrupt chunk.

Take a 5 by 5 uncompiled asset with a black mark at x = 2 in the top row, at y = 2 in the left column, at x = 2 in the bottom row and at y = 2 in the right column. Today getNinePatchChunk returns null, isNinePatchChunk returns false, and the null chunk still goes to the constructor. With the new lines the border check passes and the content becomes the inner 3 by 3 bitmap. The x divs and y divs are both {1, 2}. Padding is left 1 and right 3 - 2 = 1, top 1 and bottom 1. The chunk has 2 x divs, 2 y divs and 9 colors, so it is 32 + (2 + 2 + 9) * 4 = 84 bytes long. The resulting drawable stretches only the middle pixel and keeps one pixel of content inset on every side.

A second case is a 40 by 20 opaque image with no border that is saved as something.9.png. The top row contains ordinary colored pixels, so the border check fails. The drawable uses the uncropped bitmap with x divs {0, 40}, y divs {0, 20} and zero padding, so the image stretches uniformly.

Callers mostly stay where they are. The state drawables built from plain .png names, such as the checkbox with a null disabled name, never reach this code, because createStateDrawableFromAssets only takes the nine-patch branch when the normal name contains ".9.png". A null or empty name still returns null from the loader. Compiled nine-patches take the unchanged constructor. The only visible differences are that uncompiled nine-patches now load properly, with their border removed and their padding applied, and that an undecodable asset yields null instead of an exception.

Besides the loader, I have to fix three comments. The loader's method comment describes the chunk as always taken from the decoded bitmap with an empty Rect, which will now be true only of compiled assets, and the file header should say that the loader accepts both kinds. The comment on createStateDrawableFromAssets should also say that nine-patches may be compiled or raw. The imports gain ByteBuffer and ByteOrder from java.nio. Color, Rect and Bitmap.createBitmap are already available to this file. The unused result variable goes away, because its value now decides the branch.

A test should decode a small raw nine-patch like the 5 by 5 example. It should check that the built chunk passes NinePatch.isNinePatchChunk, that the chunk is 84 bytes, that the drawable's getPadding gives 1 on every side, and that the intrinsic size is the cropped 3 by 3. It should also cover an image with no marks and check that it is not cropped, has zero padding and keeps its full size. An image with gray anti-aliased marks should take the same fallback. A compiled nine-patch should still come back with the chunk that getNinePatchChunk returned.

@@ -3,7 +3,8 @@
  * package, so no XML resources are needed. Every method is static and the single instance from
  * getInstance holds no state, so the getInstance calls that callers make do not change any result.
  * Bitmaps come from assets: loadAssetBitmap picks a density folder from ScreenUtil.getScreenType,
- * while loadNinePatchDrawable reads from a common folder. The gradient and state-list helpers
+ * while loadNinePatchDrawable reads from a common folder and accepts both compiled nine-patches
+ * and ones that still carry their one-pixel border. The gradient and state-list helpers
  * combine into ready-made backgrounds, and createStateDrawable hands its four drawables to
  * StateListBuilder in the order default, pressed, focus, disabled.
  */
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * This singleton class help you to create dynamic java code instead of a xml to define all graphics.
@@ -41,6 +44,21 @@
 	private DrawableHelper(){}
 	
 	private static DrawableHelper instance = null;
+	
+	/**
+	 * Color of the one-pixel marks on the border of an uncompiled nine-patch image.
+	 */
+	private static final int NINE_PATCH_MARK = 0xff000000;
+	
+	/**
+	 * Region color that tells the renderer a nine-patch region is not a single solid color.
+	 */
+	private static final int NINE_PATCH_NO_COLOR = 0x00000001;
+	
+	/**
+	 * Size in bytes of the fixed header of a serialized nine-patch chunk.
+	 */
+	private static final int NINE_PATCH_HEADER_SIZE = 32;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -113,8 +131,9 @@
 	
 	/**
 	 * Only the normal name is checked for the nine-patch suffix, so all four names must be of the
-	 * same kind, and normal must not be null. Nine-patches load from the common asset folder and
-	 * plain images load from the density folder.
+	 * same kind, and normal must not be null. Nine-patches load from the common asset folder,
+	 * either compiled or still carrying their one-pixel border, and plain images load from the
+	 * density folder.
 	 */
 	public static StateListDrawable createStateDrawableFromAssets(Context context, String normal, String pressed, String focus, String disable) {
 		if (normal.indexOf(".9.png") != -1) {
@@ -180,9 +199,11 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty name, or when reading the asset throws IOException. The
-	 * nine-patch chunk is taken from the decoded bitmap and paired with an empty padding Rect and
-	 * a null source name.
+	 * Returns null for a null or empty name, when reading the asset throws IOException, or when
+	 * the asset cannot be decoded. A compiled nine-patch keeps the chunk from the decoded bitmap,
+	 * paired with an empty padding Rect and a null source name. An image that still has its
+	 * one-pixel nine-patch border, as a .9.png copied into assets without compiling does, gets its
+	 * chunk and padding read from that border; see createRawNinePatchDrawable.
 	 */
 	public static NinePatchDrawable loadNinePatchDrawable(Context context, String name) {
 		NinePatchDrawable d = null;
@@ -194,10 +215,16 @@
 				Bitmap bitmap= BitmapFactory.decodeStream(is);
 				is.close();
 				
+				if(bitmap == null) {
+					return null;
+				}
+				
 				byte[] chunk = bitmap.getNinePatchChunk();
-				boolean result = NinePatch.isNinePatchChunk(chunk);			
-				
-				d = new NinePatchDrawable(bitmap,chunk, new Rect(), null);
+				if(NinePatch.isNinePatchChunk(chunk)) {
+					d = new NinePatchDrawable(bitmap,chunk, new Rect(), null);
+				} else {
+					d = createRawNinePatchDrawable(bitmap);
+				}
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -213,6 +240,52 @@
 		Bitmap bitmap = loadAssetBitmap(context, name);
 		Drawable d = new BitmapDrawable(context.getResources(), bitmap);
 		return d;
+	}
+	
+	/**
+	 * Turns an image that still carries the one-pixel nine-patch border into a drawable. The top
+	 * row and left column give the stretchable ranges, the bottom row and right column give the
+	 * content padding, and the border itself is cut off. A padding line without marks gives 0 on
+	 * that axis. An image without a usable border is stretched as a whole, uncropped and with no
+	 * padding.
+	 */
+	private static NinePatchDrawable createRawNinePatchDrawable(Bitmap raw) {
+		if(!hasNinePatchBorder(raw)) {
+			return createStretchedNinePatchDrawable(raw);
+		}
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		
+		int[] xDivs = readMarkedRanges(raw, true, 0);
+		int[] yDivs = readMarkedRanges(raw, false, 0);
+		if((xDivs.length + 1) * (yDivs.length + 1) > Byte.MAX_VALUE) {
+			return createStretchedNinePatchDrawable(raw);
+		}
+		int[] xPadding = readMarkedRanges(raw, true, height - 1);
+		int[] yPadding = readMarkedRanges(raw, false, width - 1);
+		
+		Bitmap content = Bitmap.createBitmap(raw, 1, 1, width - 2, height - 2);
+		Rect padding = new Rect();
+		if(xPadding.length > 0) {
+			padding.left = xPadding[0];
+			padding.right = content.getWidth() - xPadding[xPadding.length - 1];
+		}
+		if(yPadding.length > 0) {
+			padding.top = yPadding[0];
+			padding.bottom = content.getHeight() - yPadding[yPadding.length - 1];
+		}
+		byte[] chunk = createNinePatchChunk(xDivs, yDivs, padding);
+		return new NinePatchDrawable(content, chunk, padding, null);
+	}
+	
+	/**
+	 * Stretches the whole bitmap evenly, with no padding, for images that have no usable
+	 * nine-patch border.
+	 */
+	private static NinePatchDrawable createStretchedNinePatchDrawable(Bitmap bitmap) {
+		Rect padding = new Rect();
+		byte[] chunk = createNinePatchChunk(new int[] { 0, bitmap.getWidth() }, new int[] { 0, bitmap.getHeight() }, padding);
+		return new NinePatchDrawable(bitmap, chunk, padding, null);
 	}
 	
 	/**
@@ -255,6 +328,106 @@
 		return whiteDrawable;
 	}
 	
+	/**
+	 * True when the bitmap is at least 3 by 3, every border pixel apart from the corners is either
+	 * an opaque black mark or fully transparent, and both the top row and the left column hold at
+	 * least one mark.
+	 */
+	private static boolean hasNinePatchBorder(Bitmap raw) {
+		int width = raw.getWidth();
+		int height = raw.getHeight();
+		if(width < 3 || height < 3) {
+			return false;
+		}
+		boolean markedTop = false;
+		boolean markedLeft = false;
+		for (int x = 1; x < width - 1; x++) {
+			int top = raw.getPixel(x, 0);
+			int bottom = raw.getPixel(x, height - 1);
+			if(!isBorderPixel(top) || !isBorderPixel(bottom)) {
+				return false;
+			}
+			if(top == NINE_PATCH_MARK) {
+				markedTop = true;
+			}
+		}
+		for (int y = 1; y < height - 1; y++) {
+			int left = raw.getPixel(0, y);
+			int right = raw.getPixel(width - 1, y);
+			if(!isBorderPixel(left) || !isBorderPixel(right)) {
+				return false;
+			}
+			if(left == NINE_PATCH_MARK) {
+				markedLeft = true;
+			}
+		}
+		return markedTop && markedLeft;
+	}
+	
+	private static boolean isBorderPixel(int color) {
+		return color == NINE_PATCH_MARK || Color.alpha(color) == 0;
+	}
+	
+	/**
+	 * Reads one border line, the row at y = line when horizontal is true and the column at
+	 * x = line otherwise, and returns each run of marks as a start and an exclusive end, counted
+	 * inside the border so that the first inner pixel is 0.
+	 */
+	private static int[] readMarkedRanges(Bitmap raw, boolean horizontal, int line) {
+		int length = (horizontal ? raw.getWidth() : raw.getHeight()) - 2;
+		int[] ranges = new int[length + 1];
+		int count = 0;
+		boolean inside = false;
+		for (int i = 0; i < length; i++) {
+			int color = horizontal ? raw.getPixel(i + 1, line) : raw.getPixel(line, i + 1);
+			boolean marked = color == NINE_PATCH_MARK;
+			if(marked != inside) {
+				ranges[count++] = i;
+				inside = marked;
+			}
+		}
+		if(inside) {
+			ranges[count++] = length;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ranges, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Serializes stretch ranges and padding into the chunk layout that NinePatch reads: a 32-byte
+	 * header with the counts and the padding, then the x ranges, the y ranges and one "no color"
+	 * entry per region, all as native-order ints.
+	 */
+	private static byte[] createNinePatchChunk(int[] xDivs, int[] yDivs, Rect padding) {
+		int numColors = (xDivs.length + 1) * (yDivs.length + 1);
+		ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + (xDivs.length + yDivs.length + numColors) * 4)
+				.order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// Placeholders for the x and y range offsets, filled in by the platform when it reads the chunk.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		// Placeholder for the color offset.
+		buffer.putInt(0);
+		for (int i = 0; i < xDivs.length; i++) {
+			buffer.putInt(xDivs[i]);
+		}
+		for (int i = 0; i < yDivs.length; i++) {
+			buffer.putInt(yDivs[i]);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+	
 	
 	
 }
